The sticky header on this list is one-way. Sticky mode switches on only when focus lands exactly on line 2. It never switches off: not when the user moves back up, not when back jumps to the top, not when a new intent loads different content, and not when an update leaves too few rows.

If focus skips line 2, for example by jumping straight past it, sticky mode never switches on.

Sticky mode should follow the focused line in both directions. It should start from a clean state after back-to-top or a new intent. It should drop when the data can no longer reach the sticky line.

Today the switch lives in checkStickyAlign. It maps the bound position to a presenter index through mLayoutManager.getPresenterIndex. It calls setStickyState2(true) only when the state is off and the index equals 2. Nothing in the class ever passes false to setStickyState2. The stickyState field's own comment admits it only goes from false to true. So once the header is pinned, the StickyHeaderContainer keeps its zero-index header enabled for the life of the activity.

The exact equality is the second weakness. layoutListener's onBindItem calls checkStickyAlign only for a newly focused row, while the list has focus. If focus reaches line 4 without ever being handled on line 2, the test never matches and sticky mode never starts. That can happen after a jump, or probably during a fast long-press scroll where not every intermediate line gets its own handled selection.

Two examples under the current lines. First, focus handled on presenter index 2 turns sticky on, then focus returns to index 1: the state stays on, and the container keeps showing the zero-index header above content that is no longer scrolled past it. Second, focus goes from index 1 directly to index 4: 4 is not 2, so sticky stays off, even though the user is now below the header line. Under the new lines the first case switches sticky off at index 1, and the second switches it on at index 4.

I name the threshold instead of leaving a bare 2, because it now appears in two comparisons. The rule becomes: sticky is wanted when the presenter index is at least STICKY_LINE_INDEX. checkStickyAlign compares that wish with isStickyState() and calls setStickyState2 only when they differ. setStickyState2 already ignores repeated values and logs only real changes, so routing both directions through it keeps the log and the alignViewSticky2 call exactly as they are for the "on" case.

getPresenterIndex might return a negative value for a position it cannot map. The old code simply did nothing then, because a negative index never equals 2. With a "below threshold means off" rule, a negative index would wrongly switch sticky off. So I return early on a negative index and keep the old no-op behaviour there.

Reversing on focus alone is not enough, because the row bookkeeping survives resets too. mSelectLineIndex is only ever overwritten by onBindItem. After onNewIntent it still holds the row index from the previous content. If the first focused bind of the new content happens to be on that same index, onBindItem skips it as "the current line", and no alignment or paging happens for it. I add one place that forgets the selection: resetSelectionState puts mSelectLineIndex back to -1 and switches sticky off. onNewIntent calls it after mDataAdapter.reset() and before reloadData.

I do not put it inside reloadData itself. reloadData also runs from onCreate, where the state is already fresh. That keeps the first load exactly as it is now.

onBackPressed gets the same reset inside the branch that jumps to row 0, just before scrollToPosition. Otherwise the pinned header and the pinned scroll strategy would stay in force while the list scrolls back to the top. With mSelectLineIndex at -1, the bind of row 0 counts as new. updateLayoutForLine then computes isFrontLine as -1 > 0, which is false. That only matters for a line with a header two rows above it, which row 0 cannot have.

onBackToTopEvent goes through onBackPressed, so the back-to-top action from clickListener is covered without a separate change.

Leaving sticky mode also means the layout manager should stop pinning children at the top. The un-pinned settings already exist in the else branch of updateLayoutForLine: scroll strategy 0, child align ratio 0.5, focus align ratio 0.5. I move them into applyDefaultAlignment and call it from both updateLayoutForLine and resetSelectionState, so the two cannot drift apart.

resetSelectionState applies those settings only when a row had actually been handled, meaning mSelectLineIndex was not -1. A list that has never been focused keeps whatever defaults the layout manager starts with. I prefer this to applying them unconditionally, because I do not know those defaults, and I do not want a new intent on a fresh list to change them.

Data can also make sticky mode meaningless. updateDataList may remove a range of rows, or a full refresh may bring back fewer lines. onDataInfoError shows the error page only when getCount() is 0. In all these cases a pinned header for a line that no longer exists is wrong. syncStickyWithData switches sticky off when getCount() is at most STICKY_LINE_INDEX. It runs at the end of updateDataList, for both the full and the ranged branch, and before showError in the empty-list error path.

One assumption needs checking. I am treating getCount() as a line count on the same scale as the presenter index. onRowSelect already compares it with row indexes, so this is probably right. If the two scales diverge, the rule can err in either direction: it can switch sticky off early for short lists, or leave it on when it should go off.

I considered turning sticky off directly inside updateLayoutForLine whenever needSticky is false. That method decides focus alignment per line from header geometry, not whether the zero-index header should show. Mixing the two would make the header vanish on every ordinary line below the sticky line, which defeats the feature. Keeping the decision in checkStickyAlign, driven by the presenter index, keeps the two concerns apart.

A test should pin down the transitions. Binds at presenter indexes 1, 2, 1 give on then off. A jump from 1 to 4 gives on. A negative index leaves the state unchanged. Back from row 10 gives state off and mSelectLineIndex -1 before row 0 is bound. onNewIntent followed by a bind on the previously handled line index still runs updateLayoutForLine. An update that leaves two lines with sticky on gives sticky off, and one that leaves three keeps it.

The comments that described the one-way behaviour become false and are rewritten: the class header, the stickyState field and checkStickyAlign. I extend the notes on mSelectLineIndex, onBindItem, onNewIntent and updateDataList to mention the reset and the data check.

@@ -4,7 +4,7 @@
  * layout manager and header provider in initUI, then reloadData starts the first request. Results
  * reach onDataInfoGet, which posts a DelayUpdateRunnable that waits until the list is idle before
  * updateDataList applies either a full refresh or ranged notifications. Each newly focused row
- * goes through layoutListener, which sets the focus alignment, may turn on sticky mode and asks
+ * goes through layoutListener, which sets the focus alignment, switches sticky mode on or off and asks
  * for more rows near the end. Failures on an empty list show an ErrorViewModel, whose retry button
  * re-posts InitDataRunnable; onDestroy undoes the registrations made in onCreate and initUI.
  */
@@ -111,6 +111,11 @@
      */
     private static final int HEADER_HEIGHT = AutoDesignUtils.designpx2px(300.0f);
     private static final int ROW_SPACING = AutoDesignUtils.designpx2px(50.0f);
+    /**
+     * Presenter index of the first line that pins the sticky header. checkStickyAlign keeps sticky
+     * mode on while focus is on this line or any later one, and off while it is above it.
+     */
+    private static final int STICKY_LINE_INDEX = 2;
 
     public DetailRecyclerView mVerticalRowView;
     public ComponentLayoutManager mLayoutManager;
@@ -127,7 +132,8 @@
     /**
      * Row index that layoutListener last handled; -1 means none yet, so the first focused bind
      * always counts as a new row. updateLayoutForLine also compares it with the target row to tell
-     * whether focus is moving upward.
+     * whether focus is moving upward. resetSelectionState puts it back to -1 when the list jumps to
+     * the top or a new intent arrives, so the next focused bind is handled even on the same row.
      */
     public int mSelectLineIndex = -1;
     private boolean scrolling = false;
@@ -141,7 +147,9 @@
     private final LayoutHelperFinder componentCache = new LayoutHelperFinder();
     private final RecyclerViewScrollHelper asyncLoader = new VerticalRowHelper();
     /**
-     * In the shown code it only goes from false to true, through checkStickyAlign and
+     * Follows the presenter index of the focused line: checkStickyAlign sets it once focus reaches
+     * STICKY_LINE_INDEX or a later line and clears it when focus returns above that line.
+     * resetSelectionState and syncStickyWithData also clear it. Every change goes through
      * setStickyState2.
      */
     private final AtomicBoolean stickyState = new AtomicBoolean(false);
@@ -251,6 +259,51 @@
     }
 
     /**
+     * Puts the layout manager back to the centred alignment that updateLayoutForLine uses for
+     * ordinary lines: strategy 0 with child and focus ratios of 0.5.
+     */
+    private void applyDefaultAlignment() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.setScrollStrategy(0);
+        mLayoutManager.setChildAlignRatio(0.5f);
+        mLayoutManager.setFocusAlignRatio(0.5f);
+    }
+
+    /**
+     * Forgets the last handled row and leaves sticky mode, so the next focused bind is treated as
+     * a fresh selection. onBackPressed calls it when it jumps to the top and onNewIntent calls it
+     * before reloading. The alignment is reset only when a row had been handled, so a list that
+     * has never been focused keeps the layout manager's own defaults.
+     */
+    private void resetSelectionState() {
+        TVCommonLog.i(TAG, "resetSelectionState: lastLine = " + mSelectLineIndex + ", sticky = " + isStickyState());
+        boolean hadSelection = mSelectLineIndex != -1;
+        mSelectLineIndex = -1;
+        setStickyState2(false);
+        if (hadSelection) {
+            applyDefaultAlignment();
+        }
+    }
+
+    /**
+     * Leaves sticky mode when the list no longer reaches the sticky line, for example after an
+     * update removes rows or a load ends with no rows at all. It never turns sticky mode on; that
+     * stays with checkStickyAlign.
+     */
+    private void syncStickyWithData() {
+        if (mDataAdapter == null || !isStickyState()) {
+            return;
+        }
+        int count = mDataAdapter.getCount();
+        if (count <= STICKY_LINE_INDEX) {
+            TVCommonLog.i(TAG, "syncStickyWithData: count = " + count + ", leaving sticky mode");
+            setStickyState2(false);
+        }
+    }
+
+    /**
      * Unbinds only if the view model is bound, then drops it, so a later ensureErrorView would
      * build a new one.
      */
@@ -373,9 +426,10 @@
     }
 
     /**
-     * Ignores bind events from any other list. It maps the adapter position to a presenter index,
-     * and the first time that index equals 2 it turns sticky mode on; nothing here turns it off
-     * again.
+     * Ignores bind events from any other list. It maps the adapter position to a presenter index
+     * and keeps sticky mode in step with it: on once the index reaches STICKY_LINE_INDEX, off again
+     * when it drops below. Comparing with a bound instead of one exact index means a jump that
+     * skips the sticky line still switches the mode. A negative index leaves the state as it is.
      */
     public void checkStickyAlign(RecyclerView parent, RecyclerView.ViewHolder vh, int position) {
         if (mVerticalRowView != parent || mLayoutManager == null) {
@@ -388,8 +442,13 @@
             TVCommonLog.i(TAG, "checkStickyAlign: selectedPosition: " + position + ", lineIndex: " + lineIndex);
         }
 
-        if (!isStickyState() && lineIndex == 2) {
-            setStickyState2(true);
+        if (lineIndex < 0) {
+            return;
+        }
+
+        boolean needSticky = lineIndex >= STICKY_LINE_INDEX;
+        if (isStickyState() != needSticky) {
+            setStickyState2(needSticky);
         }
     }
 
@@ -490,6 +549,9 @@
             isFirstSelected = mVerticalRowView.isSelectionAtEdge();
             isListFocus = mVerticalRowView.hasFocus();
             if (!isFirstSelected && isListFocus) {
+                // Leave sticky mode and forget the row before jumping, so the pinned header and
+                // alignment do not follow the list back to the top.
+                resetSelectionState();
                 mVerticalRowView.scrollToPosition(index);
                 if (mLayoutManager != null) {
                     mLayoutManager.setSelectedPosition(0);
@@ -566,6 +628,7 @@
         TVCommonLog.e(TAG, "onDataInfoError:" + (data == null ? "null" : data.errCode + " " + data.errMsg));
         if (mDataAdapter.getCount() == 0) {
             stopLoading();
+            syncStickyWithData();
             showError(data == null ? new TVErrorUtil.TVErrorData() : data);
         }
     }
@@ -633,7 +696,8 @@
 
     /**
      * Keeps the same adapter and views: the new extras are pushed into the existing adapter, which
-     * is reset before the reload.
+     * is reset before the reload. The selection state is reset as well, so sticky mode and the last
+     * handled row from the previous content do not carry over to the new one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -641,6 +705,7 @@
         actionValues = (ActionValueMap) intent.getSerializableExtra("extra_data");
         mDataAdapter.setActionValues(actionValues);
         mDataAdapter.reset();
+        resetSelectionState();
         reloadData();
     }
 
@@ -801,6 +866,8 @@
      * player layer is showing. Otherwise it applies the changed, added and removed ranges in that
      * order. With no range info it assumes appended rows; for example, 30 items with
      * updateLineSize 5 inserts at 25, and a size larger than the count clamps the start to 0.
+     * After either kind of update, sticky mode is dropped if the list no longer reaches the sticky
+     * line.
      */
     public void updateDataList(boolean selfCalled, int updateLineSize, AsyncLineUpdateIndexInfo index2) {
         TVCommonLog.i(TAG, "updateDataList newRequest=" + selfCalled + ",lineSize=" + updateLineSize);
@@ -830,6 +897,7 @@
                 rowAdapter.notifyInserted(posStart, updateLineSize);
             }
         }
+        syncStickyWithData();
     }
 
     /**
@@ -988,15 +1056,14 @@
                 mLayoutManager.setChildAlignRatio(0f);
                 mLayoutManager.setFocusOffset(headerOffset - recyclerView.getPaddingTop());
             } else {
-                mLayoutManager.setScrollStrategy(0);
-                mLayoutManager.setChildAlignRatio(0.5f);
-                mLayoutManager.setFocusAlignRatio(0.5f);
+                applyDefaultAlignment();
             }
         }
 
         // Acts only when a new row is bound while the list has focus. mSelectLineIndex is recorded
         // after updateLayoutForLine on purpose, because that method compares against the previous
-        // row.
+        // row. resetSelectionState sets it back to -1, so the first bind after a reset always acts
+        // and checkStickyAlign can switch sticky mode either way.
         @Override
         public void onBindItem(RecyclerView parent, RecyclerView.ViewHolder vh, int position) {
             super.onBindItem(parent, vh, position);
